Reading section analytics properties is all or nothing today. If `section` or `position` holds a value its adapter rejects, such as a word or a nested object where `position` should be an integer, the whole read fails, and the other, perfectly good field is lost with it. Both fields are optional, so one bad value should not cost more than itself. A rejected value should read as null while the rest of the object is kept. Malformed JSON must still fail, and a reader set to fail on unknown data must still report the original type error.

`fromJson` hands the value of each known key straight to its adapter: `sectionAdapter.fromJson(reader)` for `section` and `positionAdapter.fromJson(reader)` for `position`. When an adapter cannot make its type from the value, Moshi throws a `JsonDataException`. Nothing around those two calls catches it, so it leaves `fromJson` and takes everything already read with it. If this object sits inside a larger payload, the exception probably ends that read as well.

This does not fit the rest of the contract. Both local variables are nullable and start as null, and the header comment says that any subset of the keys, including none, yields an instance. A missing `position` is therefore harmless, while a `position` of the wrong shape is fatal. For optional analytics data I want the second case to cost no more than the first.

Take `{"section":"top","position":"first"}`. Today `section` is set to `top`, then `positionAdapter` rejects `first` and the caller gets a `JsonDataException` instead of an instance. With the new code the result has section `top` and position null. `{"position":{"index":2},"section":"top"}` also fails today, at its first key. Afterwards the nested object is skipped as a whole, the loop goes on to `section`, and the result is again `top` and null.

The simplest idea is a try/catch around each existing call, but that is not safe on its own. An adapter may have consumed part of the value before it throws, and then I do not know where the reader stands. Instead I try the adapter on `reader.peekJson()`, which gives a separate reader at the same position and leaves the real one where it is. If the trial succeeds, the adapter reads the value again from the real reader. If it fails, the real reader is still in front of the whole value, and `skipValue()` steps over it, whether it is a scalar, an array or an object.

I also considered checking `reader.peek()` against a list of allowed tokens. That would repeat in this class what the adapters already decide, and it would get details wrong. Moshi's integer adapter accepts the quoted string `"2"` and rejects `"first"`, yet both are STRING tokens. The adapters also come from the `Moshi` instance, so an application may have registered its own. Asking the adapter itself means that every value accepted today still gives the same result.

Only `JsonDataException` may be turned into null, because that is how Moshi reports well-formed JSON of the wrong type. Broken syntax surfaces as an `IOException`, and so does a failing source. Neither is caught, so a truncated document still fails rather than looking like an object with empty fields. An object where the outer value itself is not an object also stays an error, because the tolerance covers only the values of the two keys.

A reader with `failOnUnknown` set needs care. On such a reader `skipValue()` throws a `JsonDataException` of its own, with a message about not being able to skip. Someone who asked for strictness should see the actual type problem, so in that case I throw the mismatch from the trial instead. Strict readers then keep failing with the adapter's own message, and lenient handling applies only where unknown data may already be skipped.

Repeated keys need a decision too. The existing KDoc says that the last value is kept, and I keep that rule: a rejected value counts as null, so `position` 2 followed by `position` `"first"` ends as null. Keeping the earlier 2 would make the rule depend on which value happened to be valid. The other cost is that a rejected value is gone once the object is read, so writing the instance back gives null for that field, or omits the field if the writer does not serialize nulls. The header comment and the KDoc should both state the new behaviour. Parsing an accepted value twice is a small price, since these are expected to be a short string and an integer.

A test should pin the two examples above, plus a rejected `section` such as an array beside a valid `position`, which must leave the position intact. It should check that `"2"` still reads as 2, that an explicit null still reads as null, and that the repeated key ends as null. Two cases must keep throwing: truncated JSON inside a value, and `"first"` for `position` on a reader with `failOnUnknown` set, where the message should be the integer adapter's and not the one about skipping.

@@ -2,10 +2,15 @@
  * Reads and writes C3ItemAnalyticsSectionProperties as a JSON object with optional section and
  * position keys. Because both fields are nullable, any subset of those keys, including none, still
  * yields an instance, and toJson always writes both keys.
+ *
+ * A value of the wrong type costs only its own field: it is read as null and the other field is
+ * kept. Malformed JSON still fails the read, and so does a wrong type on a reader that is set to
+ * fail on unknown data.
  */
 package com.ixbevex.coreentity.entity.catalog
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +39,10 @@
     /**
      * Example: an object with position 2 and an unknown key extra skips extra and returns section
      * null and position 2. If a key repeats, its last value is kept.
+     *
+     * A value that its adapter rejects counts as null. An object with section "top" and position
+     * "first" returns section "top" and position null. This holds for repeated keys as well: a
+     * rejected last value replaces an earlier valid one with null.
      */
     override fun fromJson(reader: JsonReader): C3ItemAnalyticsSectionProperties {
         var section: String? = null
@@ -48,11 +57,11 @@
                 }
 
                 0 -> {
-                    section = sectionAdapter.fromJson(reader)
+                    section = readOrNull(reader, sectionAdapter)
                 }
 
                 1 -> {
-                    position = positionAdapter.fromJson(reader)
+                    position = readOrNull(reader, positionAdapter)
                 }
 
                 else -> Unit
@@ -65,6 +74,41 @@
             position = position,
         )
     }
+
+    /**
+     * Reads the next value with adapter, or skips it and returns null if adapter rejects its type.
+     * In both cases the reader ends up just behind the value.
+     */
+    private fun <T : Any> readOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        val mismatch = findMismatch(reader, adapter) ?: return adapter.fromJson(reader)
+
+        try {
+            reader.skipValue()
+        } catch (skipRefused: JsonDataException) {
+            // The reader fails on unknown data, so report the type error and not the refused skip.
+            throw mismatch
+        }
+        return null
+    }
+
+    /**
+     * Tries adapter on a peeked copy of the reader, because a failed read may stop in the middle of
+     * a value. The reader itself does not move. Only type errors are caught; malformed JSON and
+     * other I/O failures pass through.
+     */
+    private fun findMismatch(
+        reader: JsonReader,
+        adapter: JsonAdapter<*>,
+    ): JsonDataException? =
+        try {
+            adapter.fromJson(reader.peekJson())
+            null
+        } catch (mismatch: JsonDataException) {
+            mismatch
+        }
 
     override fun toJson(
         writer: JsonWriter,
